Tapping the Up arrow on the zoomed image screen closes it, but the tap is then reported as unhandled, so the default Up handling can run as well. Depending on the manifest, that can open the parent screen again or run a second transition instead of simply returning. Up should behave exactly like Back here: close the zoom and return to the screen that opened it, and nothing more.

The options handler checks for android.R.id.home and calls finish(). It does not return at that point. Control falls through to return super.onOptionsItemSelected(item), and for the home item that almost certainly returns false. The comment says "for Up, finish has already run", but the framework does not know that. An unconsumed home item with home-as-up enabled, which onCreate sets, is treated by the AppCompat menu dispatch as a request to navigate up, so onSupportNavigateUp runs. If the manifest declares a parent activity, that method builds the parent intent and starts it. The user can then land on a freshly recreated gallery screen, not the one they came from, or see a doubled transition. The exact outcome probably also depends on whatever BaseActivity does in its own override, which I still have to check. Either way, the event is handled and then reported as unhandled.

I considered two ways to fix it. One is to drop the explicit home branch and rely only on an onSupportNavigateUp override. The other is to keep the branch and make it consume the event. I will do both. The branch stays because it matches how the other screens handle Up, per the existing comment, and it returns true right after finish() so the default handling never sees the item. I also override onSupportNavigateUp to finish and return true. Any path that still reaches navigate-up then leaves the way Back does and never rebuilds a declared parent. Since the class already calls getSupportActionBar, BaseActivity is probably an AppCompat activity, so that override exists to take.

Two examples. Today, tapping Up calls finish(), the handler returns false, and navigate-up may start the parent activity with a new instance before this one is gone. With the change, tapping Up calls finish(), the handler returns true, and the user returns to the existing gallery screen as with Back. A menu item with any other id behaves exactly as before: it skips the branch and returns whatever super.onOptionsItemSelected gives.

Edge cases are small. Back is not routed through either method, so it is unaffected. If both paths were ever triggered, finish() would run twice on a finishing activity, which is harmless. The early return in onCreate when the extra is missing leaves the toolbar working, and its comment that the Up arrow still works stays true. The stale part of the comment in the options handler, about falling through for Up, has to be corrected. So does the comment above the branch, which should say why the item is consumed.

A test should press the home item and assert three things: onOptionsItemSelected returns true, the activity is finishing, and no further activity was started. A second test should call onSupportNavigateUp directly and check the same three outcomes, and confirm that an unrelated item id still defers to the default handling.

@@ -70,13 +70,26 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // The Up arrow closes this screen, as on the other screens.
+        // The Up arrow closes this screen, as on the other screens. The item is consumed here so
+        // that the default handling does not also navigate up to a parent activity.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
         }
 
-        // Other items fall through to the default handling; for Up, finish has already run.
+        // Other items fall through to the default handling.
         return super.onOptionsItemSelected(item);
 
     }
+
+    /**
+     * Up can also arrive here when the menu path does not consume it. Finishing returns to the
+     * screen that opened the zoom, the same as Back, instead of rebuilding a declared parent
+     * activity.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
+    }
 }
